Text tiles in the product grid pick up the stored font size only when the adapter is created, so a cashier who changes Product_Font_Size keeps seeing the old size until the screen is rebuilt. Name-only tiles (barcode "-888") ignore the setting altogether and may differ in size from their neighbours.

A screen should be able to ask an existing adapter to take up the currently stored size, with its products staying in place. Every text tile, name-only ones included, should follow the setting. An unchanged size should cause no redraw, and picture tiles should keep their present look.

The font size lives in the `fontSize` field, and the constructor fills it once from the stored Product_Font_Size, with "15" as the fallback. Each ordinary text tile then parses that field when it is bound. Nothing in this path looks at the stored value again, so the adapter works from a snapshot. If the setting moves from "15" to "20" while the grid is alive, every later bind still parses "15", however often the list is redrawn.

The second gap sits in the bind code. The three `setTextSize` calls are on the ordinary branch only, and the "-888" branch sets the name, hides the barcode and never touches the size. RecyclerView reuses holders, so the outcome there depends on history. A fresh holder shows the name at whatever size the layout gives it, while one that served an ordinary product shows it at the stored size. Two name-only tiles on the same screen can therefore differ for no reason the user could guess.

Both gaps belong to one need, which is that the stored size should govern all text tiles at any moment the screen asks for it. If I only made the value reloadable, the name-only tiles would become more erratic: after a change some could carry the old size, some the new one and some the layout's own. So I want the reload and the uniform application together.

For the reload I add a public method, `refreshFontSize`, which reads the stored value again, compares it with the field and redraws when it differs. The obvious alternative is to read the setting on every bind. That needs no new method, but it puts a settings lookup into scrolling, and it still does nothing for tiles already on screen until something else rebinds them. During a scroll the grid could even show two sizes side by side. An explicit call switches all tiles at once. Rebuilding the adapter works today, but it makes the screen hand over its list and listener again just to change a text size.

For the application I move the size handling into `applyFontSize` and call it directly after the holder cast, ahead of the "-888" test. Repeating the three calls in the other branch would also work, but then the two branches could drift apart again. The helper sets the size on the barcode and price even when the tile is about to hide them. That costs next to nothing and leaves the holder consistent for its next use. It also parses the string once per bind where the present code parses it three times.

The key and its fallback are now needed at two moments, construction and reload, so I name them as constants and read them through one small helper. The key text and the "15" stay exactly as they are, because saved settings depend on the key and a device with nothing stored must go on showing 15.

Take an adapter created while "15" is stored, with "20" stored afterwards. Under the present lines an ordinary tile parses "15" and stays at 15 whatever happens next. Under the new lines it is also 15 until `refreshFontSize` runs; then the field becomes "20", the grid redraws and the tile is set to 20. A "-888" tile at that point gets its name at 20 as well, where the present code leaves it at the layout's size or at a leftover 15. A second call with "20" still stored finds equal strings and returns before any redraw.

Picture mode needs some care. The picture tiles take nothing from this field, so a redraw for them would be wasted work, and I only notify when `type` is 1. The field is still updated in that case, which is harmless. I deliberately leave the size off the picture tiles: with nothing stored they would suddenly be forced to 15, and nobody wants their look to change here.

The stored string still has to hold a whole number. A malformed value makes `Integer.parseInt` throw at bind time, as it does now for ordinary tiles, and name-only tiles now share that condition. I keep the parsing out of the constructor and out of the reload, so a picture grid never starts to fail over a setting it does not use. The new method notifies the RecyclerView, so it belongs on the main thread, and it has to run after the new value has been saved; I say both in its comment. The settings flow probably lives in another screen, so the natural place for the call is when the product screen comes back to the front, which remains to be wired up there.

A test should pin down that a changed size reaches both an ordinary and a "-888" tile after the refresh, including a "-888" tile bound on a reused holder. It should also check that an unchanged size triggers no notification, that picture mode triggers none either, and that an empty store still yields 15.

@@ -3,7 +3,8 @@
  * picture tiles (any other type: name, price and an image loaded with Glide), and forwards taps to
  * a listener. The type set in the constructor decides the layout, the holder class and whether
  * Glide options are built. Item height comes from the RecyclerView's height at creation time and
- * the stored START_AI flag. Text size comes from the stored Product_Font_Size. Every tap goes
+ * the stored START_AI flag. Text tiles take their text size from the stored Product_Font_Size,
+ * read at construction and again whenever refreshFontSize is called. Every tap goes
  * through callBack, which stops products priced above 1000000 with a toast instead of calling the
  * listener. The remaining methods replace, append, filter or expose the list, and those that
  * change it redraw.
@@ -52,11 +53,16 @@
      */
     private int type;//类型：1表示用图表，2表示用图片
     private RequestOptions options;
-    /**
-     * A stored string that is parsed with Integer.parseInt on every text-tile bind, so it must
-     * hold a whole number.
-     */
-    private String fontSize = "15";
+    private static final String KEY_FONT_SIZE = "Product_Font_Size";
+    /**
+     * Used when nothing has been stored.
+     */
+    private static final String DEFAULT_FONT_SIZE = "15";
+    /**
+     * The stored string as last read. It is parsed with Integer.parseInt on every text-tile bind,
+     * so it must hold a whole number.
+     */
+    private String fontSize = DEFAULT_FONT_SIZE;
 
     public MainProductAdapter(BaseActivity activity, List<ProductBean> list, int type) {
         this.activity = activity;
@@ -74,8 +80,7 @@
 
                     .error(R.mipmap.default_pic);
         }
-        // Falls back to "15" when nothing has been stored.
-        fontSize = (String) SharedPreferencesUtils.get("Product_Font_Size", "15");
+        fontSize = readFontSize();
 
     }
 
@@ -116,8 +121,11 @@
             if (null != bean) {
                 if (type == 1) {
                     MainProductViewHolder holder = (MainProductViewHolder) viewHolder;
+                    // Applied ahead of the branch, so name-only tiles follow the setting too and a
+                    // recycled holder does not keep an outdated size.
+                    applyFontSize(holder);
                     // A barcode equal to "-888" gets a name-only tile: barcode and price are
-                    // hidden and the stored font size is not applied.
+                    // hidden.
                     if (StringUtils.isNotEmpty(bean.getBarcode()) && StringUtils.isEquals(bean.getBarcode(), "-888")) {
                         holder.tvProductName.setText("" + bean.getName());
                         holder.tvBarCode.setVisibility(View.GONE);
@@ -132,10 +140,6 @@
                         holder.tvBarCode.setText(bean.getBarcode());
                         holder.tvProductPrice.setText("￥" + UIUtils.getUnitPrice(bean.getSellprice()));
                         holder.itemView.setOnClickListener(v -> callBack(bean));
-                        // The stored font size is applied only on this branch.
-                        holder.tvProductName.setTextSize(Integer.parseInt(fontSize));
-                        holder.tvProductPrice.setTextSize(Integer.parseInt(fontSize));
-                        holder.tvBarCode.setTextSize(Integer.parseInt(fontSize));
                     }
                 } else {
                     MainProductPicViewHolder holder = (MainProductPicViewHolder) viewHolder;
@@ -212,6 +216,37 @@
         return null == list ? 0 : list.size();
     }
 
+    private String readFontSize() {
+        return (String) SharedPreferencesUtils.get(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Sets all three texts of a text tile, even those a name-only tile hides, because the holder
+     * may be reused for a product that shows them.
+     */
+    private void applyFontSize(MainProductViewHolder holder) {
+        int size = Integer.parseInt(fontSize);
+        holder.tvProductName.setTextSize(size);
+        holder.tvProductPrice.setTextSize(size);
+        holder.tvBarCode.setTextSize(size);
+    }
+
+    /**
+     * Takes up the font size that is stored now, for example 20 after the adapter was created with
+     * 15. Call it on the main thread once the new size has been saved. An unchanged size causes no
+     * redraw, and neither does picture mode, whose tiles do not use the size.
+     */
+    public void refreshFontSize() {
+        String stored = readFontSize();
+        if (stored.equals(fontSize)) {
+            return;
+        }
+        fontSize = stored;
+        if (type == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<ProductBean> response) {
         if (null == list) {
             list = new ArrayList<>();
